Unhiding an app from the home screen is silently lost if it happens before the hidden-apps list has loaded. The view model only rewrites the hidden list from its current value, and until that value arrives the request writes nothing and is forgotten. A user who unhides an app right after the launcher starts sees it stay hidden. Requests made before the list loads should be kept and carried out once it arrives. Several such requests should land in one stored list. A later hide of the same app should override an earlier unhide that is still waiting.

Today unhideApp reads getHiddenApps().getValue(). If that value is null, it returns at once. Otherwise it copies every AppsHideModel whose pkgHide differs from the given package and passes the result to repository.storeHideList. The class comment and the inline comment both say that a null value means nothing is written. The method gives no sign that this happened, so the caller cannot know that the unhide was dropped.

The value is null for more than a brief startup moment. The hidden list comes from repository.getHideLive(), which is probably a Room-backed LiveData. Such a LiveData runs its query only while it has an active observer. MainV3Activity observes getHiddenApps() through onHiddenAppsLoaded, so in that activity the value usually turns up soon after start. Any call before then is still lost. If unhideApp is ever called when no active observer exists, the value never arrives, and no unhide can succeed at all.

The fix keeps the request instead of dropping it. When the value is null, I put the package in a pendingUnhides set and register an observer on the hidden LiveData with observeForever. That one observer does two things: it waits for the first non-null list, and its registration makes the LiveData active, which starts the load even when no page is observing. When a list arrives, the observer removes itself, filters out every queued package in one pass, and makes a single storeHideList call.

I considered an alternative: add a repository call that deletes a single hidden row by package. That would avoid reading the list at all. But the file deliberately works by rewriting the whole list, and I must not assume repository methods that are not already called here. So the queued path reuses storeHideList in the same way the current code does.

To keep both paths in step, the loaded case goes through the same code. unhideApp adds the package to the queue and calls flushPendingUnhides with the list it just read. That method detaches the waiting observer if one exists. It returns without writing if the queue is empty. Otherwise it builds the kept list from items whose pkgHide is not in the queue, clears the queue, and stores the kept list. For a single package with a loaded list, the result is what the old loop gave. An entry is kept exactly when its pkgHide is not that package, so duplicates are still all dropped, and the list is still stored even when nothing matched.

Example one: the list is not yet loaded and unhideApp("a") is called. Under the present lines nothing happens, and "a" stays hidden for good. Under the new lines "a" is queued. When [a, b, a] arrives, the observer stores [b], the same result the old code gives once loaded. Example two: unhideApp("a") and then unhideApp("b") are called before loading, and the list turns out to be [a, b, c]. The old code loses both requests. The new code makes one storeHideList call with [c], not two writes in a row that could each start from a stale list.

hideApp has to take part. Suppose unhideApp("a") is queued and the user then hides "a" again before the list loads. insertHide runs immediately, and when the list later arrives the queued unhide would remove "a". That undoes the newer request. So hideApp first removes hiddenApp.pkgHide from the queue and then inserts the row as before, and the latest request wins. If that empties the queue, the observer still fires on load. flushPendingUnhides detaches it and writes nothing, because the queue is empty. If no unhide is queued, hideApp behaves exactly as it does now. LinkedHashSet.remove accepts null, so a row with no package causes no new failure.

observeForever outlives every lifecycle, so the ViewModel must detach it itself. I add onCleared. It removes the observer if one is registered and clears the queue, then calls super.onCleared(). Unhides still queued at that point are dropped. Without the loaded list there is nothing to rewrite, and a queued entry would only be looked at later by this same, now discarded, instance. I document this in onCleared.

observeForever and removeObserver must run on the main thread. The old null path only read getValue, so this is a new requirement. unhideApp now says it must be called on the main thread. The pages call it from UI actions, so that is probably already true, but it should be checked. The pending set is plain and unsynchronized for the same reason: every method that touches it runs on the main thread, including the observer callback.

I also add a small public query, isUnhidePending. A page that has just unhidden an app before the list loaded can then show that app as visible already, instead of waiting for the list. It only reads the set and changes nothing.

There is an ordering detail in the waiting helper. I assign pendingUnhideObserver before calling observeForever. If the LiveData already holds a version when the observer is added, observeForever can call the observer synchronously, and flushPendingUnhides then needs the field set so it can remove it. The observer ignores null values, so a null the LiveData happened to carry would not be treated as an empty hidden list and wipe the table. The helper returns early if an observer is already waiting, so several queued unhides share one registration.

Removing an observer from inside its own onChanged is safe in LiveData, because its observer map tolerates removal during iteration. The activity's own observer of the hidden list first sees the loaded list, with the unhidden packages still in it. After the repository writes, it sees the updated list. That is the same two-step view the activity gets today after any storeHideList call.

The comments must match the new behaviour. The class header currently says the hidden list must deliver a value before unhideApp can change anything. That becomes a statement that earlier requests wait and are applied once the list arrives. The hideApp doc gains the note about cancelling a queued unhide. The inline comment about null meaning nothing is written is replaced. The duplicates example moves to the shared filtering loop, since it still holds there. getHiddenApps gets a short note that the ViewModel may observe the list itself while unhides wait.

A test should pin down several cases. First, a single unhide before load, then emitting [a, b, a], stores exactly [b] once. Second, two queued packages produce one write. Third, hide-after-unhide of the same package before load writes nothing when the list arrives, and the observer count on the LiveData goes back to what it was. Fourth, with the list already set, unhideApp writes immediately and leaves no observer behind. Fifth, isUnhidePending is true between the call and the emission and false afterwards. Last, onCleared with a pending unhide removes the observer and writes nothing.

@@ -2,8 +2,9 @@
  * Gives the home screen's activity and pages one object that forwards every write to a single
  * AppRepository and hands out its LiveData tables. The hidden, alphabet, popular and recent lists
  * are fetched once and kept, so every page that observes them shares one source. The joined and
- * notification queries are requested from the repository on each call. unhideApp reads the kept
- * hidden list, so that list must have delivered a value before it can change anything.
+ * notification queries are requested from the repository on each call. unhideApp rewrites the kept
+ * hidden list; requests made before that list has delivered a value are queued and applied together
+ * once it arrives, and a later hideApp of the same package cancels a queued request.
  */
 package viewmodels;
 
@@ -12,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.launcher.repository.AppRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AlphabetItem;
 import model.AppEntry;
@@ -45,6 +49,17 @@
     private LiveData<List<PopularItem>> popularApps;
     private LiveData<List<RecentItem>> recentRecords;
 
+    /**
+     * Packages whose unhiding was asked for before the hidden list had delivered a value. They are
+     * removed together, in one stored list, once that value arrives. Touched on the main thread only.
+     */
+    private final Set<String> pendingUnhides = new LinkedHashSet<>();
+
+    /**
+     * Registered with observeForever on the hidden list while unhides wait for it; null otherwise.
+     */
+    private Observer<List<AppsHideModel>> pendingUnhideObserver;
+
     public LauncherViewModel(@NonNull Application application) {
         super(application);
         repository = new AppRepository(application);
@@ -80,24 +95,68 @@
     }
 
     /**
-     * Adds one hidden row through the repository, whereas unhideApp rewrites the whole list.
+     * Adds one hidden row through the repository, whereas unhideApp rewrites the whole list. A
+     * queued unhide of the same package is dropped first, so the later request wins.
      */
     public void hideApp(AppsHideModel hiddenApp) {
+        pendingUnhides.remove(hiddenApp.pkgHide);
         repository.insertHide(hiddenApp);
     }
 
-    /** Stores the observed hidden list without this package; with none left the table is emptied. */
+    /**
+     * Stores the observed hidden list without this package; with none left the table is emptied.
+     * Must be called on the main thread. If the list has not delivered a value yet, the package is
+     * queued and removed once it does, in the same stored list as any other queued packages.
+     */
     public void unhideApp(String packageName) {
-        // The current value stays null until the observed list has loaded; while it is null,
-        // nothing is written.
+        // packageName must be non-null.
+        pendingUnhides.add(packageName);
         List<AppsHideModel> hidden = getHiddenApps().getValue();
-        if (hidden == null) return;
+        if (hidden == null) {
+            // The current value stays null until the observed list has loaded. The request waits
+            // for that value; observing it also starts the load when no page observes the list.
+            awaitHiddenApps();
+            return;
+        }
+        flushPendingUnhides(hidden);
+    }
+
+    /**
+     * Whether unhiding this package was asked for but still waits for the hidden list to load, so
+     * a page can already show the app as visible.
+     */
+    public boolean isUnhidePending(String packageName) {
+        return pendingUnhides.contains(packageName);
+    }
+
+    /** Registers the one observer that applies the queued unhides when the hidden list arrives. */
+    private void awaitHiddenApps() {
+        if (pendingUnhideObserver != null) return;
+        // Assigned before observing: observeForever may call back at once, and the callback
+        // removes this observer.
+        pendingUnhideObserver = hidden -> {
+            if (hidden != null) flushPendingUnhides(hidden);
+        };
+        getHiddenApps().observeForever(pendingUnhideObserver);
+    }
+
+    /**
+     * Detaches the waiting observer, then stores the given list without every queued package and
+     * empties the queue. With nothing queued, nothing is written.
+     */
+    private void flushPendingUnhides(List<AppsHideModel> hidden) {
+        if (pendingUnhideObserver != null) {
+            getHiddenApps().removeObserver(pendingUnhideObserver);
+            pendingUnhideObserver = null;
+        }
+        if (pendingUnhides.isEmpty()) return;
         List<AppsHideModel> kept = new ArrayList<>();
         for (AppsHideModel item : hidden) {
-            // Every entry with this package is dropped, duplicates included: [a, b, a] without a
-            // stores [b]. packageName must be non-null.
-            if (!packageName.equals(item.pkgHide)) kept.add(item);
-        }
+            // Every entry with a queued package is dropped, duplicates included: [a, b, a] without
+            // a stores [b].
+            if (!pendingUnhides.contains(item.pkgHide)) kept.add(item);
+        }
+        pendingUnhides.clear();
         repository.storeHideList(kept);
     }
 
@@ -143,6 +202,7 @@
         return popularApps;
     }
 
+    /** The hidden list; while unhides are queued, this view model observes it as well. */
     public LiveData<List<AppsHideModel>> getHiddenApps() {
         if (hiddenApps == null) hiddenApps = repository.getHideLive();
         return hiddenApps;
@@ -181,4 +241,18 @@
         if (recentRecords == null) recentRecords = repository.getLaunchLive();
         return recentRecords;
     }
+
+    /**
+     * Detaches the observer that waits for the hidden list. Unhides still queued at this point are
+     * dropped, because without the loaded list there is nothing to rewrite.
+     */
+    @Override
+    protected void onCleared() {
+        if (pendingUnhideObserver != null) {
+            getHiddenApps().removeObserver(pendingUnhideObserver);
+            pendingUnhideObserver = null;
+        }
+        pendingUnhides.clear();
+        super.onCleared();
+    }
 }
